The profile editor tests look at results too late and too loosely. The profile is checked only for the profession, so a nickname or introduction that never appears there goes unnoticed, and the server record is read once after all three saves. Saving the same field twice is not covered. For a discarded nickname, the server is read before the editor has closed, and nothing shows that the profile is still usable afterwards. Please make the tests cover each save as it happens, repeated saves, and the state after a discard, without losing any existing check.

saveField ends by calling callActivityOnResume on the profile, and its comment says this is done so that the profile shows the saved value before the next row is opened. Nothing in the method verifies that. The method returns right after the resume, whether the row has been refreshed or not, so the comment states an intention that the code does not enforce.

The first test inherits this gap. It saves 新昵称, 喜欢旅行 and 程序员 in a row, reads mineState once, and then waits for 程序员 on the profile. If the nickname row kept showing 小美 after its save, the present lines would still pass, because no one looks for 新昵称 on the profile. The introduction is in the same position: only the server record is compared for it.

The natural place for the missing check is saveField itself. After the resume it can wait until findText finds the value on the profile, using the same waitFor and findText pair that the test already uses for the profession. Every save then gets the check, and the comment becomes true. The separate wait for 程序员 in the first test is then redundant, because the third call to saveField performs exactly that wait.

Reading the server once at the end has a different weakness. The single list comparison does catch a field that is wrong at that moment, but it cannot say which save caused the damage. Suppose saving the introduction blanked the nickname. The present assertion fails only after the profession has been saved as well, and the failure looks the same as if the profession's save had been at fault.

I therefore drive the three saves from a list of row, record field and value, and keep a map of what has been saved so far. After the first pass the expected map is nickname to 新昵称. After the second pass it also holds introduce to 喜欢旅行, and after the third career to 程序员. In the example above, the comparison now fails in the second pass, right where the nickname disappears. The final comparison covers the same three fields and values as the present list, so nothing is lost.

The comparison needs a small helper that reads the named fields from mineState into a map. I limit it to fields that the test has already saved, and do not compare the whole record from the start. The initial introduce and career values are probably empty or absent, and calling asString on an absent value would fail for a reason that has nothing to do with editing. Keeping to saved fields also avoids pinning default values that these tests are not about.

A repeated save deserves its own case, because the first test writes each field only once. An introduction or profession save that appended to the old text, or was ignored once a value existed, would go unnoticed. I use the introduction: 喜欢旅行 is saved first and 喜欢摄影 second. The server must then hold 喜欢摄影 alone, and the profile must no longer contain 喜欢旅行. The second condition needs assertNull, which has to be imported. I choose the introduction over the nickname because an app may well restrict how often a nickname changes, and such a rule would be a separate subject.

The discard test has an ordering problem. It clicks 退出, immediately asserts that the server's nickname is 小美, and only then waits for editor.isFinishing. If the editor wrongly saved the text while closing, the assertion could run before that save happened and pass. Waiting for the page to finish first closes that window for anything sent on the way out. A request still in flight after the finish could in principle be missed, but the later read is strictly the stronger one.

I also read the server once while the confirmation is still open, just after assertFalse has shown that the editor is running. At that point the user has chosen nothing, so the nickname must still be 小美. This separates a text that leaks when the question appears from one that leaks when 退出 is chosen, and it costs a single line.

The discard test also stops as soon as the editor closes, so it says nothing about the profile the user returns to. I resume the profile in the same way saveField does and check that 小美 is there and 未保存 is not. Then I save 小丽 through the ordinary path. That pins down that an abandoned text neither shows up on the profile nor blocks a later save, since saveField requires the new editor to finish and the server must then report 小丽.

I keep the discard steps inside their test instead of extracting them, because only this test needs them, and the existing dialog and isFinishing checks stay as they are. The comment at the top of the file has to change as well, since it describes two tests and does not mention the wait on the profile. What remains to be confirmed by running the tests is that the profile displays the introduction's text in full, which it probably does for values as short as these.

@@ -1,9 +1,10 @@
 /*
  * Signs in a woman named 小美, opens the profile editor from the Mine tab and changes fields through
  * their own editor pages. saveField() opens a row's editor, fills its first EditText, saves, waits
- * for the editor to finish and then resumes the profile by hand. The first test checks the
- * backend's record and the Mine tab. The second checks that leaving with unsaved text asks first
- * and leaves the server's nickname unchanged.
+ * for the editor to finish, resumes the profile by hand and waits until it shows the new value.
+ * The first test checks the backend's record after each save, and then the Mine tab. The second
+ * saves one field twice. The third checks that leaving with unsaved text asks first, leaves the
+ * server's nickname unchanged and does not block a later save.
  */
 package com.garrovia.chat.mine.ui.edit.view
 
@@ -20,6 +21,7 @@
 import com.garrovia.chat.mine.ui.edit.nickname.EditNicknameActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class UserEditActivityTest {
     private val uid get() = UserManager.instance.getUid()!!
+
+    /** The values that the backend's record holds now for [fields], by field name. */
+    private fun serverFields(fields: Set<String>): Map<String, String> {
+        val record = AppRunner.backend.mineState(uid)
+        return fields.associateWith { record[it].asString }
+    }
 
     /**
      * Depth-first search for the first EditText under view; it returns null when the tree has
@@ -47,6 +55,7 @@
         // Resumes the profile explicitly, as returning to it would, so that it shows the saved
         // value before the next row is opened.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(profile)
+        AppRunner.waitFor { AppRunner.findText(profile, value) }
     }
 
     @Test
@@ -55,15 +64,18 @@
         AppRunner.click(main, "我的")
         AppRunner.click(main, "编辑资料")
         val profile = AppRunner.next() as UserEditActivity
-        saveField(profile, "昵称", "新昵称")
-        saveField(profile, "个人简介", "喜欢旅行")
-        saveField(profile, "职业", "程序员")
-
-        val server = AppRunner.backend.mineState(uid)
-        // The three fields are read from the backend's record in the same order in which they were
-        // saved.
-        assertEquals(listOf("新昵称", "喜欢旅行", "程序员"), listOf("nickname", "introduce", "career").map { server[it].asString })
-        AppRunner.waitFor { AppRunner.findText(profile, "程序员") }
+        val edits = listOf(
+            Triple("昵称", "nickname", "新昵称"),
+            Triple("个人简介", "introduce", "喜欢旅行"),
+            Triple("职业", "career", "程序员"),
+        )
+        val saved = mutableMapOf<String, String>()
+        for ((row, field, value) in edits) {
+            saveField(profile, row, value)
+            saved[field] = value
+            // Each save reaches the server and leaves the fields saved before it as they were.
+            assertEquals(saved, serverFields(saved.keys))
+        }
         // back on the main screen: its Mine tab pauses and resumes as when the screens above it close
         val tabs = (main as FragmentActivity).supportFragmentManager
         val mine = tabs.fragments.filterIsInstance<MineFragment>().single()
@@ -72,6 +84,18 @@
         tabs.beginTransaction().setMaxLifecycle(mine, Lifecycle.State.STARTED).commitNow()
         tabs.beginTransaction().setMaxLifecycle(mine, Lifecycle.State.RESUMED).commitNow()
         AppRunner.waitFor { AppRunner.findText(main, "新昵称") }
+    }
+
+    @Test
+    fun savingAFieldAgainReplacesItsEarlierValue() {
+        val main = AppRunner.signIn(sex = 2, nickname = "小美")
+        AppRunner.click(main, "我的")
+        AppRunner.click(main, "编辑资料")
+        val profile = AppRunner.next()
+        saveField(profile, "个人简介", "喜欢旅行")
+        saveField(profile, "个人简介", "喜欢摄影")
+        assertEquals(mapOf("introduce" to "喜欢摄影"), serverFields(setOf("introduce")))
+        assertNull(AppRunner.findText(profile, "喜欢旅行"))
     }
 
     @Test
@@ -90,9 +114,17 @@
         // page keeps running.
         AppRunner.waitFor { AppRunner.findText(editor, "是否放弃本次编辑？") }
         assertFalse(editor.isFinishing)
+        assertEquals(mapOf("nickname" to "小美"), serverFields(setOf("nickname")))
         AppRunner.click(editor, "退出")
-        // Choosing 退出 discards the edit, so the server still has the old nickname.
-        assertEquals("小美", AppRunner.backend.mineState(uid)["nickname"].asString)
         AppRunner.waitFor { editor.isFinishing.takeIf { it } }
+        // Choosing 退出 discards the edit, so the server still has the old nickname. It is read
+        // after the page has closed, so that a save made while closing would be noticed.
+        assertEquals(mapOf("nickname" to "小美"), serverFields(setOf("nickname")))
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(profile)
+        AppRunner.waitFor { AppRunner.findText(profile, "小美") }
+        assertNull(AppRunner.findText(profile, "未保存"))
+        // The discarded text does not stand in the way of a later save.
+        saveField(profile, "昵称", "小丽")
+        assertEquals(mapOf("nickname" to "小丽"), serverFields(setOf("nickname")))
     }
 }
